The process table in the attach-to-process panel always shows processes in the order they were added. On a machine with many processes, the only way to find the one to attach to is to scroll through the whole list. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column sorts the table and in which direction. Process IDs should sort as numbers, not as text. The row the user has selected should stay selected after sorting, and a refresh should not leave a sort indicator that no longer matches the rows.

The composite builds a five-column grid. The process table sits in the middle, spanning all five columns and two rows. It has three columns: the command, the PID, and a description column kept at width 0 so it stays out of view. The table is created with SWT.SINGLE and header visibility turned on, so the user sees clickable-looking headers. Nothing responds to a click on them. Rows stay in whatever order they were inserted, and on a busy host that can be hundreds of lines with no structure.

SWT tables do not sort themselves. setSortColumn and setSortDirection only draw the arrow in the header. The items have to be reordered by the code that owns the table. This composite owns the table and its columns, so it is the right place for the sorting. The dialogs only fill the rows and read the selection.

I consider where the behaviour could live. The dialog that fills the table could sort its process list before inserting rows, but that only fixes the initial order and does nothing about header clicks. It would also have to be repeated in the native dialog. Doing it here means every dialog built on this composite gets the same behaviour without any change on its side. They register the table, the buttons and the combo by their public fields, and none of those fields change.

SWT offers no way to move a TableItem, so sorting means taking a snapshot of every row and writing the rows back in the new order. The snapshot has to hold the text of every column, including the hidden description. The dialogs probably keep text there per row, and it must travel with the row. The item data set with setData must travel too, in case a dialog hangs an object on each row. I keep each row in a small private holder: the texts, the data, and whether the row was the selected one. That way a row moves as one unit and cannot be split across columns.

Direction follows the usual convention. If the clicked column is already the sort column and the current direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. The header arrow is set after the items are rewritten, so the indicator and the rows always agree. I use Arrays.sort on objects because it is stable. Rows with equal keys, such as two processes with the same command, keep their current relative order. That makes alternating between columns predictable. For descending order I negate the comparison result. The comparisons return either -1/0/1 from Long.compareTo or a character or length difference from compareToIgnoreCase, so negation cannot overflow.

The PID column needs numeric ordering. With plain text comparison the PIDs "1203", "87" and "4410" would sort as 1203, 4410, 87. With numeric comparison they become 87, 1203, 4410 ascending, and 4410, 1203, 87 after a second click. Today the same three rows simply stay as 1203, 87, 4410 no matter where the user clicks. The PID column is the second column created, so its index is 1, and I name that index with a constant rather than a bare number.

A PID cell might not hold a plain number, for example if it is empty. A naive "parse both, fall back to text on failure" comparison is not a consistent order when numbers and text mix. Take "10", "3a" and "5": text order puts "10" before "3a" before "5", but numeric order puts 5 before 10. That is a cycle, and the JDK's merge sort can reject such a comparator with an exception. So the numeric comparison puts every cell that parses as a number before every cell that does not. It compares the numbers among themselves and the remaining cells by case-insensitive text. That is a total order. Cells are trimmed before parsing, so stray spaces do not push a PID into the text group.

The command column uses compareToIgnoreCase. That way "Bash" and "bash" sit together and the user does not have to think about case while scanning.

Selection deserves care. The dialogs probably read the selected row to fill the process ID box, so losing or shifting the selection after a sort would be confusing. Before sorting I record getSelectionIndex and flag that row in its snapshot. After writing the rows back, I select the new index of the flagged row and call showSelection so it stays in view. setSelection(int) does not fire a selection event, which is right here. The selected process is the same process, so whatever the dialog put in the ID text box is still correct. With no selection, getSelectionIndex returns -1, no row is flagged, and the table ends up with nothing selected, as before. The rewrite runs with redraw switched off inside a try/finally, so a long list does not flicker, and redraw is restored even if something throws.

An empty table is harmless. getItems returns an empty array, the sort does nothing, and only the header arrow changes. I attach the header listener to the command and PID columns only. The description column has width 0, so the user cannot reach its header, and sorting by invisible text would be meaningless anyway. Its text still moves with each row. I update the comment on that column to say so.

Refresh is the other case. The refresh button's listener is added by the dialog, and clicking it probably clears and refills the table in the order the processes are listed. If the header kept its arrow, it would claim an order the rows no longer have. I add a listener on btnRefresh that clears the sort column and sets the direction to SWT.NONE. The listener runs only at click time, so it does not matter that the table field is assigned later in initialize. Clearing the indicator does not depend on whether this listener runs before or after the dialog's own. Re-applying the last sort after a refresh would need a hook after the dialog fills the rows. That belongs to the dialogs and can follow later.

The new code needs SelectionAdapter, SelectionEvent, TableItem, Arrays and Comparator, so those imports come in alongside the existing SWT ones. The anonymous classes avoid @Override on interface methods, in keeping with the plain style of the file. The header comment of the class gains a sentence on the sorting, since it is now part of what the panel does.

A test should fill the table with a few rows and select one. It should check the order after one click on the PID header (numeric ascending), after a second click (descending), and after a click on the command header (case-insensitive ascending). In each case the hidden description text and item data must stay with their row and the originally selected process must remain selected. It should also pin mixed PID cells such as "10", "3a", "5": after one click they should come out as 5, 10, 3a, and the sort should not fail. Finally it should check that clicking refresh leaves the table with no sort column.

@@ -5,11 +5,17 @@
  * table spans all five columns and two rows. The last row holds the process ID label and a text
  * box spanning four cells. createComboExecutable and createListboxProcess are called from
  * initialize exactly where their widgets must fall in that sequence. The widgets that dialogs
- * register, or that the native subclass disposes, are public fields.
+ * register, or that the native subclass disposes, are public fields. Clicking the command or PID
+ * header sorts the process table by that column; clicking the same header again reverses the order.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class AttachToProcessDialogCompositeRemote extends Composite {
@@ -32,6 +39,9 @@
 	public Button btnBrowse = null;
 	private Label lblProcess = null;
 	public Button btnRefresh = null;
+
+	// Index of the PID column, the second column created in createListboxProcess.
+	private static final int COLUMN_PID = 1;
 	
 	public AttachToProcessDialogCompositeRemote(Composite parent, int style) {
 		super(parent, style);
@@ -86,6 +96,13 @@
 		btnRefresh = new Button(this, SWT.NONE);
 		btnRefresh.setText(Messages.AttachToProcessDialogComposite_btnRefresh);
 		btnRefresh.setLayoutData(gridData3);
+		// A refresh probably refills the table unsorted, so the header stops claiming a sort order.
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				listboxProcess.setSortColumn(null);
+				listboxProcess.setSortDirection(SWT.NONE);
+			}
+		});
 		// Created after the refresh row and before the ID row so the table falls between them.
 		createListboxProcess();
 		lblProcessID = new Label(this, SWT.NONE);
@@ -95,6 +112,79 @@
 
 	}
 	
+	/**
+	 * Sorts the process table by the given column. Clicking the column that already sorts the
+	 * table in ascending order reverses it; any other click sorts ascending. Every column's text
+	 * and the item data move with their row, and the selected row stays selected.
+	 */
+	private void sortProcessList(TableColumn column) {
+		final int columnIndex = listboxProcess.indexOf(column);
+		int direction = SWT.UP;
+		if (listboxProcess.getSortColumn() == column
+				&& listboxProcess.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean ascending = direction == SWT.UP;
+		final boolean numeric = columnIndex == COLUMN_PID;
+		int columnCount = listboxProcess.getColumnCount();
+		TableItem[] items = listboxProcess.getItems();
+		int selectedIndex = listboxProcess.getSelectionIndex();
+		ProcessRow[] rows = new ProcessRow[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] texts = new String[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				texts[j] = items[i].getText(j);
+			}
+			rows[i] = new ProcessRow(texts, items[i].getData(), i == selectedIndex);
+		}
+		// Arrays.sort is stable, so rows with equal keys keep their current order.
+		Arrays.sort(rows, new Comparator<ProcessRow>() {
+			public int compare(ProcessRow left, ProcessRow right) {
+				int result = compareCells(left.texts[columnIndex], right.texts[columnIndex], numeric);
+				return ascending ? result : -result;
+			}
+		});
+		listboxProcess.setRedraw(false);
+		try {
+			listboxProcess.deselectAll();
+			for (int i = 0; i < rows.length; i++) {
+				items[i].setText(rows[i].texts);
+				items[i].setData(rows[i].data);
+				if (rows[i].selected) {
+					listboxProcess.setSelection(i);
+				}
+			}
+		} finally {
+			listboxProcess.setRedraw(true);
+		}
+		listboxProcess.setSortColumn(column);
+		listboxProcess.setSortDirection(direction);
+		listboxProcess.showSelection();
+	}
+
+	private static int compareCells(String left, String right, boolean numeric) {
+		if (numeric) {
+			Long leftValue = parseNumber(left);
+			Long rightValue = parseNumber(right);
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null || rightValue != null) {
+				// cells holding a number come before those that do not
+				return leftValue != null ? -1 : 1;
+			}
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void createListboxProcess() {
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -126,9 +216,17 @@
 		
 		TableColumn tableColumnDescription = new TableColumn(listboxProcess, SWT.NONE);
 		tableColumnDescription.setText(Messages.AttachToProcessDialogComposite_tblDescription);
-		// Width 0 keeps the description column out of view while its cells can still hold text for
-		// each row.
+		// Width 0 keeps the description column out of view, and out of reach of sorting clicks,
+		// while its cells can still hold text for each row; that text moves with its row on a sort.
 		tableColumnDescription.setWidth(0);
+
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortProcessList((TableColumn) e.widget);
+			}
+		};
+		tableColumnExecutable.addSelectionListener(sortListener);
+		tableColumnPID.addSelectionListener(sortListener);
 	}
 	
 	private void createComboExecutable(){
@@ -143,4 +241,17 @@
 		comboExecutable = new Combo(this, SWT.NONE);
 		comboExecutable.setLayoutData(gridData);
 	}
+
+	/** Snapshot of one table row, moved as a whole while the table is sorted. */
+	private static class ProcessRow {
+		final String[] texts;
+		final Object data;
+		final boolean selected;
+
+		ProcessRow(String[] texts, Object data, boolean selected) {
+			this.texts = texts;
+			this.data = data;
+			this.selected = selected;
+		}
+	}
 }
